The calendar in the water statistics screen marks each recorded day blue or red, but every mark carries the same fixed placeholder character, so it says nothing about how far each day got. Users have to guess whether a red day was almost at half of its goal or nearly empty, and whether a blue day passed its goal. Each marked day should instead show the share of that day's goal it reached, as a whole percentage capped at 100. The blue/red split should stay where it is, and the label should never disagree with the colour.

Today the code 18 branch of onNotify receives a list of YearDrinkIntakeBean, one per day. For each bean it divides getIntake by getTotalIntake as a float, with a zero goal giving 0. A ratio of 0.5 or more picks blue_progress_bar_color and anything less picks red_progress_bar_color. It then builds a calendar entry for that date with the chosen colour and the scheme text "假". The map that goes to showSchemeDates therefore tells the calendar only two things per day: the date and one of two colours. The text is the same for every day, so the one slot that could carry detail carries none.

The missing feature is a real label. I want each mark to show the percentage of the day's goal that was reached, as a whole number followed by a percent sign, for example "75%". The colour stays the coarse signal and the text gives the detail.

The first question is how to compute the percentage so it never contradicts the colour. If I kept the float ratio for the colour and derived the text by rounding ratio times 100, a day at 0.499 of its goal would be red while showing "50%". Flooring a float product has its own trap, because values like 0.53f times 100 land a hair off 53 in float. So I compute the percentage once, in integer arithmetic, as intake times 100L divided by goal. I then use that single number for both the colour test and the text. For a positive goal, the floored integer percentage is 50 or more exactly when intake divided by goal is at least one half. The blue/red boundary stays where the old float comparison put it, and it is now exact instead of subject to float rounding on large values.

The label needs an upper bound. A small goal and a generous intake can give several hundred percent, and a long string does not fit a calendar mark. I clamp the percentage to the range 0 to 100, so any day past its goal reads "100%". Clamping does not disturb the colour: anything at or above 50 stays at or above 50 after clamping to at most 100, and anything negative becomes 0, which is below 50 as before. Doing the division in long and clamping before the cast to int also keeps a huge intake over a goal of 1 from overflowing.

A goal of 0 stays a special case. The old code turned it into a ratio of 0 and hence red, and the new helper returns 0 for it, so such a day is red and reads "0%". For a negative goal I keep the exact old condition, goal equal to 0, rather than widening it to goal at most 0. A negative goal with a positive intake gives a negative quotient, which clamps to 0 and is red, just as the negative float ratio was red. Both negative gives a positive quotient compared against 50 the same way the old ratio was compared against 0.5. Long division truncates toward zero rather than flooring, but the two differ only for negative quotients, and those all clamp to 0.

While restructuring the branch I also fix an awkward detail. The map key and value were two separate calls to createDayEntry with identical arguments, and the key was the first entry's toString. I build one entry and use its own toString as the key. The key is still the string form of an entry with the same date, colour and scheme text that the value carries, so the map pairs them the same way. That string is probably date-based in the calendar library, but either way key and value now come from one object. I also resolve the two colours from Resources once per message instead of once per bean. The Resources import already at the top of the file finally gets used.

I move the map building out of onNotify into a private method that takes the list and returns the map. The switch then reads like its neighbours: cast the data and hand the result to the view. Two small helpers sit beside it, one for the percentage and one for the text, and two constants name the numbers involved, 50 for the colour boundary and 100 for the cap. I considered passing the percentage straight into createDayEntry and formatting the text there. But createDayEntry is a plain builder taking a colour and a text, and it should stay one. Turning a number into what the mark displays belongs to the code 18 path.

Null handling must not change. The old branch checked dataList for null or emptiness and still called showSchemeDates with an empty map. The new method returns an empty map for a null or empty list, and the branch always calls showSchemeDates, so the view still gets called once per message. I keep the comment saying so next to the call. I do not add a guard against null beans inside the list. The old loop would have failed on one too, and that is not what this work is about.

Comments must follow the behaviour. The file header says code 18 colours each day by how much of its goal was reached, so I extend that sentence to mention the percentage label. The comment about two separate entries becomes false and goes away. The Chinese comment on the blue/red rule stays, because the rule itself is unchanged, and it moves with the loop into the new method.

Concrete cases, old then new. A bean with intake 1500 and goal 2000 gave ratio 0.75, blue, text "假"; now percent 75, blue, text "75%". Intake 999 and goal 2000 gave 0.4995, red, "假"; now 49, red, "49%". Intake 1000 and goal 2000 gave exactly 0.5, blue; now 50, blue, "50%". Intake 2600 and goal 2000 gave 1.3, blue; now 130 clamped to 100, blue, "100%". Intake 0 and goal 0 was red with "假"; now red with "0%".

The only difference a caller notices is the scheme text inside the calendar entries passed to showSchemeDates. Colours, the set of dates, the map keys' derivation from the entry, and the empty-map behaviour stay as they were. The activity that creates the presenter only constructs it with the no-argument constructor, and no public signature moves, so nothing there needs to change. If some view code happened to compare the scheme text against the old placeholder, it would notice. That is probably not the case, since the text was identical for all days and carried no information, but it is worth a quick check when wiring the label.

The code 10 and code 17 branches and the load methods are a separate concern and stay untouched. The hourly chart's dependence on loadDayData having run first is documented in the file and is not what this feature is about.

A test should pin down the boundary and the cap. Feed a code 18 message with beans at 999 of 2000, 1000 of 2000, 2600 of 2000 and 0 of 0, and capture the map given to the view. It should hold four entries with texts "49%", "50%", "100%" and "0%" and colours red, blue, blue and red. Each entry's key should equal its value's toString. A second test should send a null list and an empty list and assert that showSchemeDates is still called with an empty map both times. A third should confirm that an intake far beyond a goal of 1 neither overflows nor shows more than "100%".

@@ -3,7 +3,7 @@
  * a calendar. Load methods ask WaterRecordHelper for data, and onNotify turns event messages into
  * view updates by code. loadDayData must run before a code 10 message is handled, since it fills
  * the 24 hourly slots that code 10 adds intake to. Code 18 colors each listed day blue or red by
- * how much of its goal was reached.
+ * how much of its goal was reached and labels it with that share as a whole percentage.
  */
 package com.ralnotro.pocket.drinkwater.presenter;
 
@@ -35,6 +35,16 @@
    */
   private List<BarEntry> hourlyEntries = new ArrayList<>();
 
+  /** Percentage of the daily goal at or above which a calendar day is marked blue, not red. */
+  private static final int HALF_GOAL_PERCENT = 50;
+
+  /** Highest percentage written on a calendar mark; days past their goal show this value. */
+  private static final int MAX_SCHEME_PERCENT = 100;
+
+  /**
+   * Builds one calendar mark for the given date; text is shown on the mark, for code 18 the share
+   * of the day's goal reached, e.g. "75%".
+   */
   private com.haibin.calendarview.Calendar createDayEntry(int year, int month, int day, int color, String text) {
     com.haibin.calendarview.Calendar entry = new com.haibin.calendarview.Calendar();
     entry.setYear(year);
@@ -45,10 +55,28 @@
     return entry;
   }
 
+  /**
+   * Whole percentage of the goal reached, rounded down and kept between 0 and MAX_SCHEME_PERCENT.
+   * A goal of 0 gives 0. Integer arithmetic keeps the 50 percent boundary exact, e.g. 999 of 2000
+   * gives 49 and 1000 of 2000 gives 50.
+   */
+  private int percentOfGoal(int intake, int goal) {
+    if (goal == 0) {
+      return 0;
+    }
+    long percent = intake * 100L / goal;
+    return (int) Math.max(0, Math.min(MAX_SCHEME_PERCENT, percent));
+  }
+
   public void loadMonthRecords(Date date) {
     if (isViewAttached()) {
       WaterRecordHelper.loadMonthRecords(date);
     }
+  }
+
+  /** Text written on a calendar mark for a day that reached the given percentage of its goal. */
+  private String formatSchemeText(int percent) {
+    return percent + "%";
   }
 
   @Override protected boolean needsEventBus() {
@@ -75,6 +103,32 @@
     }
   }
 
+  /**
+   * Builds the calendar marks for code 18: one entry per listed day, keyed by its own string form,
+   * colored by how much of the goal was reached and labelled with that share as a percentage. A
+   * null or empty list gives an empty map.
+   */
+  private Map<String, com.haibin.calendarview.Calendar> buildSchemeDates(
+      List<YearDrinkIntakeBean> dataList) {
+    Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+    if (dataList == null || dataList.isEmpty()) {
+      return map;
+    }
+    Resources resources = DrinkWaterApplication.getInstance().getResources();
+    int reachedColor = resources.getColor(R.color.blue_progress_bar_color);
+    int missedColor = resources.getColor(R.color.red_progress_bar_color);
+    for (YearDrinkIntakeBean bean : dataList) {
+      int percent = percentOfGoal(bean.getIntake(), bean.getTotalIntake());
+      // 达到目标一半及以上标蓝色，否则标红色
+      int color = percent >= HALF_GOAL_PERCENT ? reachedColor : missedColor;
+      com.haibin.calendarview.Calendar entry =
+          createDayEntry(bean.getYear(), bean.getMonth(), bean.getDayOfMonth(), color,
+              formatSchemeText(percent));
+      map.put(entry.toString(), entry);
+    }
+    return map;
+  }
+
   @Override public void onNotify(EventMessage message) {
     int code = message.getCode();
     switch (code) {
@@ -99,31 +153,8 @@
       case 18:
         if (isViewAttached()) {
           List<YearDrinkIntakeBean> dataList = (List<YearDrinkIntakeBean>) message.getData();
-
-          Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
           // A null or empty list still sends an empty map to the view.
-          if (dataList != null && dataList.size() > 0) {
-            for (YearDrinkIntakeBean bean : dataList) {
-              int intakeGoal = bean.getTotalIntake();
-              int intakeRealtime = bean.getIntake();
-              // 达到目标一半及以上标蓝色，否则标红色
-              float percent = intakeGoal == 0 ? 0 : (float) intakeRealtime / intakeGoal;
-              int color = percent >= 0.5 ?
-                  DrinkWaterApplication.getInstance()
-                      .getResources()
-                      .getColor(R.color.blue_progress_bar_color) :
-                  DrinkWaterApplication.getInstance()
-                      .getResources()
-                      .getColor(R.color.red_progress_bar_color);
-              // Key and value are two separate entries built from the same date, color and scheme
-              // text; the key is the first one's string form.
-              map.put(
-                  createDayEntry(bean.getYear(), bean.getMonth(), bean.getDayOfMonth(), color, "假")
-                      .toString(),
-                  createDayEntry(bean.getYear(), bean.getMonth(), bean.getDayOfMonth(), color, "假"));
-            }
-          }
-          getView().showSchemeDates(map);
+          getView().showSchemeDates(buildSchemeDates(dataList));
         }
         break;
       case 17:
